Waiting for an off-thread reply in tests always costs at least 10 ms, even when the answer is already queued on the main looper. Tests that make many such calls pay this every time. Replies should be seen as soon as they exist, still giving up after 5 s.

Today `await` first reads the reply without running the main looper. Off-thread work answers by posting to the main thread, so the answer usually sits in the looper queue at that moment. The first read therefore nearly always reports no reply. The method then sleeps a fixed 10 ms before it idles the looper and looks again. Every awaited call costs at least one full 10 ms sleep, and the poll granularity is 10 ms for the rest of the wait. Each loop pass also builds a whole `Reply` object just to read its `replied` flag.

The timeout is a count of 500 passes. It only roughly means 5 s, because the time spent idling the looper is not counted. I want the loop to idle the looper before its first sleep, so an answer already queued is found at once. I also want the pauses to start at 1 ms and double up to 10 ms. Then short background tasks are noticed within a few milliseconds, and long ones are still polled no faster than today. A wall-clock deadline from `System.nanoTime()` keeps the "up to 5 s" promise in the doc comment honest. Polling `jni.replies.containsKey` directly avoids building a `Reply` per pass, and the full `reply(replyId)` is decoded once at the end. A fixed shorter sleep would also cut the latency, but it spins harder for slow work such as backup packing. The backoff gets quick detection without that cost.

The method still checks for a reply before touching the looper. A call that has already replied returns without idling, as it does now. On timeout it returns the unreplied `Reply`, as the old loop did after 500 passes. Callers such as the `await(replyId).value` and `.errorCode` checks get the same results.

Take a reply that is already posted to the main looper when `await` is called. Today that costs about 10 ms: one miss, one sleep, then an idle finds it. With the new loop the first idle finds it and there is no sleep. Now take work that needs about 3 ms. Today it is seen after 10 ms. With the new loop it is seen after the 1 ms and 2 ms pauses, at roughly 3 ms.

@@ -22,6 +22,8 @@
 public final class DartSide {
     private static final AtomicInteger nextReplyId = new AtomicInteger(1);
     private static final StandardMessageCodecs CODEC = StandardMessageCodecs.DEFAULT;
+    private static final long AWAIT_TIMEOUT_NANOS = 5_000_000_000L;
+    private static final long MAX_AWAIT_PAUSE_MILLIS = 10;
 
     public final FlutterJNI jni;
 
@@ -101,13 +103,17 @@
 
     /** Waits (up to 5 s) for the reply to a call whose work runs off the main thread and answers on it. */
     public Reply await(int replyId) throws InterruptedException {
-        Reply reply = reply(replyId);
-        for (int i = 0; i < 500 && !reply.replied; i++) {
-            Thread.sleep(10);
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        long pauseMillis = 1;
+        while (!jni.replies.containsKey(replyId)) {
             shadowOf(Looper.getMainLooper()).idle();
-            reply = reply(replyId);
+            if (jni.replies.containsKey(replyId) || System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(pauseMillis);
+            pauseMillis = Math.min(pauseMillis * 2, MAX_AWAIT_PAUSE_MILLIS);
         }
-        return reply;
+        return reply(replyId);
     }
 
     /** What the Java side sent on a channel, in order (null for an empty message). */
